The clock report methods on this screen cannot tell anyone much about the clock. Each one reads the wall clock twice in a row and compares the two readings, so a device clock that was moved back or forward while the screen was open still looks fine.

Each report should say whether the wall clock is now behind, in line with or ahead of where it should be, given the real time passed since the screen was created. Differences of up to 50 milliseconds count as in line. Rotating the screen must not lose track of an earlier clock change. The messages themselves stay as they are.

The seven report methods, from reportClockSkew to reportClockShift, all start the same way. Each stores System.currentTimeMillis() in ms, stores it again in now on the very next line, and branches on whether now is smaller than ms or equal to it. Their names promise skew, drift, jitter, offset, lag, gap and shift, but the only thing measured is what the wall clock does between two adjacent calls.

That makes the outcome nearly meaningless. The now < ms branch needs the clock to be stepped back in the tiny interval between those two statements. The now == ms branch is what normally runs, and the remaining case comes up when a millisecond boundary happens to fall between the reads. So the choice between equal and later is a matter of luck, and a real clock change made a second earlier leaves no trace, because both readings already include it.

To detect a change I need something to compare the wall clock with that does not move when someone sets the time. A second wall reading can never serve that purpose, however far apart the two are taken, because on its own it cannot separate time passing from the clock being set. What I need is a pair of readings taken together at a known moment, one from the wall clock and one from a monotonic clock. Later, the expected wall time is the stored wall reading plus the monotonic time that has gone by.

For the monotonic side I choose SystemClock.elapsedRealtime(). System.nanoTime() would avoid an import, but on Android it can stand still while the device is in deep sleep. After a night in a pocket the expected time would then be hours behind, and a perfectly good wall clock would be reported as ahead. elapsedRealtime() keeps counting through sleep and is already in milliseconds, the same unit as the wall reading.

The base pair goes into two instance fields with initialisers, baseWallMillis and baseElapsedMillis, rather than being filled in onCreate. The report methods are package-private, so something in the package could probably call one on an instance that has not gone through onCreate. With assignment in onCreate the base would be zero in that case, and the report would compare today's date with a few hours of uptime. With initialisers there is always a sensible starting point.

An activity is recreated on rotation, and a fresh instance takes a fresh base. If the clock is moved back an hour and the screen is then rotated, the new base contains the wrong time and everything looks in line again. So I save both values in onSaveInstanceState and read them back in onCreate through restoreClockBase. The two values only mean something as a pair, which is why the restore requires both keys and otherwise leaves the new base alone. A null bundle, the normal first launch, takes the same early return.

There is one trap in restoring. The monotonic clock restarts at boot, so a saved elapsed value from an earlier boot cannot be subtracted from a current one. If the saved value is larger than the one this instance has just read, it must come from another boot, and I keep the new base. The check is not complete, since a device that has been up longer than the saved value would get past it, but ordinary instance state does not normally outlive a reboot, so I accept that.

The comparison also needs some slack. Both clocks are truncated to whole milliseconds at different instants, so even two perfectly steady clocks can disagree by a millisecond, and the thread can be paused briefly between the two reads. An exact equality test would flicker between outcomes for no reason anyone cares about. I set CLOCK_TOLERANCE_MS to 50, which is far above rounding noise and far below any change of time a person would make by hand. A correction smaller than that goes unreported, and I think that is right for a report with only three outcomes.

I put the calculation in one method, measureClockOffset, which returns the signed difference, or zero when it is within the tolerance. The reports then test offset < 0 and offset == 0. That keeps the tolerance out of seven sets of conditions, where one copy could easily drift from the others. The order of the outcomes matches the present one: the first branch still means the wall clock reads earlier than it is compared with, and the second still means they agree. Each decoded message therefore keeps the sense of the branch it sits in.

I consider going further and folding all the printing into one shared method that takes three messages. I decide against it. Each report passes its own arguments to StringDecoder.decode, and handing over three texts would decode all of them on every call when only one is printed. Keeping the branches in place leaves the decode calls and their arguments exactly as they are and limits the work to what is being measured.

Take a base with wall 1,000,000 and elapsed 5,000. The user moves the clock back by a minute, and ten seconds after the base was taken a report runs, with elapsed at 15,000 and the wall clock at 950,000. Under the present lines ms and now are both 950,000, assuming no tick in between, and the equal branch prints. Under the new lines the expected time is 1,010,000, the offset is -60,000, and the first branch prints.

Now take the same base with nobody touching the clock, and suppose rounding puts the wall clock at 1,010,001 when elapsed is 15,000. The present lines print the equal message if both reads return 1,010,001, but fall past it if the second read returns 1,010,002. The new lines compute a difference of 1, which is within 50, so the offset is zero and the equal message prints. That case becomes steadier as well as more meaningful.

Tests should pin the edges of the tolerance: differences of 50 and -50 count as in line, while 51 and -51 come back as they are. They should also cover a base restored from a bundle after a clock change, a bundle with only one of the two keys, and a saved elapsed value larger than the current one. Since SystemClock belongs to the platform, these need a device or a test environment that simulates it; a plain JVM test with a stubbed platform will probably fail as soon as the activity is constructed.

The seven methods end up answering the same question, as they do today, only now it is a question worth asking. Giving drift or jitter a separate definition would mean keeping a history of samples, and nothing in these methods says what such definitions should be. If that is wanted later, the stored base is a reasonable place to start. For callers the signatures are unchanged; what differs is which of the existing messages is printed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -25,10 +26,63 @@
         ));
     }
 
+    private static final String KEY_BASE_WALL = "clock_base_wall";
+    private static final String KEY_BASE_ELAPSED = "clock_base_elapsed";
+
+    // Differences up to this size are rounding noise, not a clock change.
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    // Read together, so that the wall time can be predicted from the monotonic clock.
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreClockBase(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lqvndob40_activity_xbszwr17);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_WALL, baseWallMillis);
+        outState.putLong(KEY_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    /**
+     * Takes over the base readings of the previous instance, so that a clock
+     * change made before the activity was recreated is still noticed.
+     */
+    private void restoreClockBase(Bundle state) {
+        if (state == null
+                || !state.containsKey(KEY_BASE_WALL)
+                || !state.containsKey(KEY_BASE_ELAPSED)) {
+            return;
+        }
+        long savedElapsed = state.getLong(KEY_BASE_ELAPSED);
+        // The monotonic clock restarts at boot, so a larger value is from an earlier boot.
+        if (savedElapsed > baseElapsedMillis) {
+            return;
+        }
+        baseWallMillis = state.getLong(KEY_BASE_WALL);
+        baseElapsedMillis = savedElapsed;
+    }
+
+    /**
+     * Compares the wall clock with the time it should show by now.
+     *
+     * @return the difference in milliseconds: negative if the wall clock is
+     * behind, positive if it is ahead, 0 if it is within the tolerance
+     */
+    private long measureClockOffset() {
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        long expected = baseWallMillis + elapsed;
+        long offset = System.currentTimeMillis() - expected;
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return offset;
     }
 
     Date getCurrentDate() {
@@ -48,15 +102,14 @@
     }
 
     void reportClockSkew() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-
-        } else if (now == ms) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -71,15 +124,14 @@
     }
 
     void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-
-        } else if (now == ms) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -94,15 +146,14 @@
     }
 
     void reportClockJitter() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-
-        } else if (now == ms) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -117,15 +168,14 @@
     }
 
     void reportClockOffset() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-
-        } else if (now == ms) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -180,15 +230,14 @@
     }
 
     void reportClockLag() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-
-        } else if (now == ms) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -219,15 +268,14 @@
     }
 
     void reportClockGap() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-
-        } else if (now == ms) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -242,15 +290,14 @@
     }
 
     void reportClockShift() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-
-        } else if (now == ms) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
